Several helpers in the market tests fail badly when they are pointed at something that is not there. `rowOf` on a text outside any list row, `page` or the photo helper on a pager page that does not exist, `open` when the expected screen is never started, and a photo pick that starts nothing all end in a bare NullPointerException or ClassCastException. `openOrders` with a tab number the pager lacks quietly shows another tab. These cases should fail at once, with a message that names what was missing, so a broken test points at its cause.

These helpers sit under every market test, and each one assumes its input is valid. When the input is wrong, a test either fails with an exception that does not explain the cause or goes on against the wrong state. I want each such case to fail early, with a message that says what was expected and what was found.

Take `rowOf` first. It finds the view that shows the text and then climbs with `while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();`. If the text is in a list row, this stops at the row. If the text is somewhere else, for example a title bar label, the loop climbs to the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. If that parent is null, `v` becomes null and the next `getParent()` throws a NullPointerException. Inside the loop I check that the parent is a View before casting, and fail with a message naming the text. For a text inside a row nothing changes, because the loop ends before the check can fail.

`page` and `givePickedPhoto` both build the tag `android:switcher:<pager id>:<index>` and call `getView()` on the result of `findFragmentByTag`. With a wrong index, or if the pager has not attached the page yet, the lookup returns null and the test dies with a NullPointerException. It is the same if the fragment exists but has no view yet. The two copies of the lookup are the same, so I put it in one helper that returns the fragment and asserts that the fragment exists and has a view, with the page index in both messages. `page` still returns the view. `givePickedPhoto` still needs the fragment itself, because it reads the private `localFile` list by reflection. A helper that returns the fragment serves both callers. A helper that returned only the view would not serve `givePickedPhoto`. For index 1, which every current caller uses, the result is the same view as today.

`givePickedPhoto` has one more weak point: `shadowOf(pub).getNextStartedActivityForResult().intent`. If tapping "从手机相册选择" starts nothing for a result, for instance because the app did not resolve the gallery, this throws a NullPointerException before the check on the action runs. I first peek with `peekNextStartedActivityForResult`, which the file already uses, and assert that something is there. Then the existing `getNext…` call takes it off the queue as before. Peeking does not consume the entry, so the queue is left as it was.

`open` waits in `AppRunner.idleUntil` for a started intent of the given class, and skips and consumes the intents of other classes along the way. If no match ever arrives, `hit[0]` stays null. Depending on how `idleUntil` behaves on timeout, and it probably either throws a generic timeout or returns, the next step is `AppRunner.start(null)`, which very probably fails far from the cause. The intents that were skipped are also lost, and those are exactly what tells me where the flow went instead. So I record each skipped start as its class name, or its action when it has no component, and after the wait I assert `hit[0]` is not null. The message names the starting activity, the class it was expected to start, and what it started instead. The `for … if … else` shape keeps the loop a single statement, as it is now. The loop still stops consuming at the first match, so later starts stay queued, and the comment says so. If `idleUntil` already throws on timeout, the new assertion never runs and does no harm.

`openOrders` passes its tab straight to `ViewPager.setCurrentItem`, and that call clamps out-of-range values without complaint. With the documented tabs 0 to 4, a call like `openOrders(5)` shows tab 4, and `openOrders(-1)` shows tab 0. The test would then check the wrong list and might even pass. If the pager has no adapter yet, `setCurrentItem` does nothing and the pager stays on tab 4. Before switching, I check that the tab is at least 0 and below the adapter's count. After switching, I check that `getCurrentItem()` equals the tab. For `openOrders(2)` and `openOrders(4)`, the two uses in the file, both checks hold and the behaviour is unchanged. For `openOrders(5)` the test now stops with "no order tab 5" instead of looking at the all-orders tab.

I do not tighten `tap` in this pass. Its loop ends on the decor view when nothing clickable holds the text, and `performClick` there is a silent no-op. Some dialog entries, such as list items in an AlertDialog, may be handled by item listeners rather than click listeners, though. Asserting on click listeners there could break a tap that works today, and that would loosen nothing but could turn passing tests red for the wrong reason. The places I change all fail today anyway, with a crash or by checking the wrong state, so the new checks change only how a failure looks, never whether a valid test passes.

No new imports are needed: `Fragment`, `ArrayList`, `List`, `assertNotNull` and `assertTrue` are already imported, and `peekNextStartedActivityForResult` is already called in the file. Names other code may use stay the same: `page`, `givePickedPhoto`, `open`, `rowOf` and `openOrders` keep their signatures and return the same things for valid inputs.

To pin this down I would check a few cases. `rowOf` on a text outside a list should fail with the new message. `page(pub, 5)` on the publish screen should report the missing page. `openOrders(7)` should report the missing tab. Calling `open` for a class the activity never starts should name the classes that were started instead. The existing J20–J26 tests are the baseline that must stay green.

@@ -762,7 +762,12 @@
         // Always opens on tab 4 and then switches the pager, so every tab is reached the same way.
         OrderListAct a = (OrderListAct) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class)
                 .putExtra(OrderListAct.EXTRA_CURR_ITEM, 4));
-        ((ViewPager) a.findViewById(R.id.act_order_list_pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.act_order_list_pager);
+        // setCurrentItem clamps a tab out of range without a word, so a wrong tab would quietly
+        // show another list. It must be one the pager holds, and the pager must really be on it.
+        assertTrue("no order tab " + tab, tab >= 0 && pager.getAdapter() != null && tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
         return a;
     }
 
@@ -773,14 +778,18 @@
 
     /** Waits until the activity has started a screen of the class (skipping earlier starts) and starts it. */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
-        // Started activities are consumed in order, and those of other classes are skipped. Once a
-        // match is found the loop stops consuming, so later starts stay queued.
+        // Started activities are consumed in order, and those of other classes are skipped but kept
+        // by name for the failure message. Once a match is found the loop stops consuming, so later
+        // starts stay queued.
         Intent[] hit = {null};
+        List<String> skipped = new ArrayList<>();
         AppRunner.idleUntil(() -> {
             for (Intent i; hit[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) hit[0] = i;
+                else skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             return hit[0] != null;
         }, 10000);
+        assertNotNull(from.getClass().getSimpleName() + " started no " + cls.getSimpleName() + ", only " + skipped, hit[0]);
         // The screen is started from the very intent the activity sent, so its extras are the
         // app's own.
         return cls.cast(AppRunner.start(hit[0]));
@@ -790,8 +799,19 @@
     static View page(FragmentActivity a, int index) {
         // Idling first lets the pager attach its fragments before the lookup by tag.
         AppRunner.idleFor(100);
+        return pageFragment(a, index).getView();
+    }
+
+    /**
+     * The fragment of a publish pager page. A page the pager does not hold, or one whose view is
+     * not made yet, fails with a message naming the page instead of a NullPointerException.
+     */
+    static Fragment pageFragment(FragmentActivity a, int index) {
         // the tag FragmentPagerAdapter gives its pages
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_mall_publish_pager + ":" + index).getView();
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_mall_publish_pager + ":" + index);
+        assertNotNull("the publish pager has no page " + index, fragment);
+        assertNotNull("page " + index + " of the publish pager has no view yet", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -823,9 +843,9 @@
      * backend completes.
      */
     static void givePickedPhoto(FragmentActivity pub, int page, File photo) {
-        // Looks up the page's fragment by the tag the pager gives it, because its private photo
-        // list is read further down.
-        Fragment fragment = pub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_mall_publish_pager + ":" + page);
+        // Looks up the page's fragment itself, not only its view, because its private photo list
+        // is read further down.
+        Fragment fragment = pageFragment(pub, page);
         View f = fragment.getView();
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
         ResolveInfo gallery = new ResolveInfo();
@@ -838,6 +858,9 @@
         while (shadowOf(pub).getNextStartedActivityForResult() != null) ;
         f.findViewById(R.id.act_goods_publish_file_layout).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        // Choosing the gallery must have started something for a result before it is taken off
+        // the queue.
+        assertNotNull("从手机相册选择 started nothing for a result", shadowOf(pub).peekNextStartedActivityForResult());
         Intent sent = shadowOf(pub).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, sent.getAction());
         // Answers as the gallery would, with a file Uri of the photo.
@@ -889,7 +912,12 @@
     static View rowOf(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        // A text outside any list climbs to the window's root, whose parent is no View; that is
+        // reported by the text rather than left to a failed cast.
+        while (!(v.getParent() instanceof ListView)) {
+            assertTrue(text + " is not inside a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
